The button can only be restyled by passing focus and checked together, and nothing remembers what was last set. Callers that only want to flip the selection must track focus themselves, and they cannot ask the button whether it is checked. Both should be possible.

Right now setState takes hasFocus and isChecked, picks one of four background, icon and text-colour combinations, and forgets its inputs. The button holds no state of its own. Any code that wants to mark a button checked or unchecked must also supply the focus value. A caller that changes the selection outside a focus callback has to guess focus or track it separately. The controller already works out checked-ness from its own enums in most of its setState calls for this reason. There is also no way to read back whether a button is currently drawn as checked.

I want the button to remember the last focus and checked values given to setState. Then a setChecked(boolean) can change only the checked part, and an isChecked() can report it. Recording happens at the top of setState, because every path goes through it. That includes setDefault, which just calls setState(false, false), and the new setChecked. I prefer this to a separate checked flag that each branch updates, because that would be four places to keep in step with one condition. I am not touching the View focus machinery. The focus value here means only "drawn as focused", which is what setState uses, and mixing it with real View focus could make the two disagree.

Here is an example. Say lineTranOpen.setState(true, true) runs and the user's selection later flips. Today the caller must call setState(true, false) and already know the button is focused. With the new method, setChecked(false) calls setState(true, false) from the stored focus, so the button gets the green background, the icon is hidden and the text uses the focused colour. isChecked() then returns false. After setDefault(), isChecked() returns false and a later setChecked(true) draws the white background with the white check image.

Before setState is ever called, both stored values are false. So isChecked() returns false, and setChecked applies the unfocused look, even though the inflated layout's initial look probably comes from XML. The existing setState and setDefault calls behave exactly as before. A test should pin down that setChecked keeps the last focus value and that isChecked follows every setState and setDefault call.

@@ -22,6 +22,10 @@
     private LinearLayout layout;
     private ImageView    checkIcon;
     private TextView     text;
+
+    // Last values passed to setState, so the checked part can be changed on its own.
+    private boolean focusedState;
+    private boolean checkedState;
 
     public VideoSelectButton(Context context) {
         this(context, null);
@@ -52,6 +56,8 @@
     }
 
     public void setState(boolean hasFocus, boolean isChecked) {
+        focusedState = hasFocus;
+        checkedState = isChecked;
         if (hasFocus && isChecked) {
             // 当前按钮是选择项，且获取了焦点，背景是green
             layout.setBackground(getResources().getDrawable(R.drawable.video_button_bg_green));
@@ -89,4 +95,18 @@
     public void setDefault() {
         setState(false, false);
     }
+
+    /**
+     * Changes only the checked part of the state and keeps the focus last passed to setState.
+     */
+    public void setChecked(boolean isChecked) {
+        setState(focusedState, isChecked);
+    }
+
+    /**
+     * Returns the checked value last passed to setState, or false if it has not been called yet.
+     */
+    public boolean isChecked() {
+        return checkedState;
+    }
 }
